The delayed pass over stored records always waits a fixed 5000 ms, so an app that needs it sooner or later after startup work has no say. Let callers choose the wait, refusing negative values, and keep 5000 ms for anyone who sets nothing.

Today b hands its pass to postDelayed with the literal 5000L, and the comment above it promises the same figure. The wait decides what the pass gets to see, because it works on the records as they are once the delay is over. An app whose records settle later than five seconds gets a pass that is too early, and one that is ready sooner waits for nothing. Neither can change this without altering the class itself.

I want the wait to be a property of the object, with 5000 as its starting value, and b to read it when it schedules. Giving b a parameter is the other obvious route, but b carries @Override, so its signature is fixed by a type it implements, and whoever calls it through that type probably has no delay to pass. A setter lets the code that configures the object decide once, while every existing call to b stays as it is.

The value is read at scheduling time, so a later change affects only later calls to b; a pass already queued keeps its wait. That seems the least surprising rule, and it goes in the setter's comment. The setter and b may run on different threads, so the field is volatile. Zero is a sensible request, meaning no added wait, and is accepted. A negative wait has no meaning, so I reject it with an IllegalArgumentException that carries the value, and the previous setting survives because the check comes before the assignment. The comment on b also has to stop stating 5000 ms as the only possibility.

With nothing set, b passes 5000 to postDelayed, just as now. After setting 15000, it passes 15000, where the present code still passes 5000. Setting -1 throws, and the next b uses whatever was in force before. A test should pin down those three cases, plus zero being accepted.

@@ -198,7 +198,24 @@
     }
 
     /**
-     * The pass runs 5000 ms later via postDelayed, so b returns at once and the pass sees the
+     * Wait in milliseconds before a pass scheduled by b runs. Volatile because it may be set on
+     * one thread and read by b on another.
+     */
+    private volatile long recheckDelayMs = 5000L;
+
+    /**
+     * Sets the wait used by later calls to b; a pass that is already scheduled keeps its own.
+     * Zero is allowed, a negative value is rejected and leaves the current wait in place.
+     */
+    public void setRecheckDelayMs(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        recheckDelayMs = delayMs;
+    }
+
+    /**
+     * The pass runs recheckDelayMs later (5000 ms unless set otherwise) via postDelayed, so b
+     * returns at once and the pass sees the
      * records as they are after the delay.
      */
     @Override
@@ -293,6 +310,6 @@
                     }
                 }
             }
-        }, 5000L);
+        }, recheckDelayMs);
     }
 }
